The logo screen stays up far longer than it needs to whenever the banner download fails. As soon as the link text starts arriving, the wait is stretched from about 4 seconds to about 15 seconds. If the image then fails (a bad response, data that will not decode, a dropped connection) or the text read breaks off, nothing notices. The user stares at the logo for the whole extended period even though the banner can no longer appear. Once either download has finished without a result, the screen should fall back to the normal wait and move on to the game.

The screen's lifecycle runs like this. onCreate schedules a timer that fires every 100 ms, starting at once. StepLogoMenu counts those calls in cnt_tim and chooses between two routes. The banner route is taken when both bmImg2 and datastring2 are non-null. The timeout route is taken when cnt_tim exceeds max_wait_time. max_wait_time starts at 40. DownloadLinkTask raises it to 150 from its background thread as soon as openStream succeeds. The reason is a good one: if the server is answering, it is worth waiting a little longer for the banner.

The weakness is that the raise is one-way. Nothing ever takes the extension back once the banner has become impossible. Each task publishes its result in onPostExecute, and a null result is published just like a real one. A null bitmap or a null text means the condition for the banner route can never become true for this visit. StepLogoMenu still compares cnt_tim against 150 and waits out the full limit.

There are several ways this happens. DownloadImageTask returns null when the URL fails to open, because input stays null and decodeStream gives null. It also returns null when the server answers with something that is not an image, such as an error page. DownloadLinkTask returns null when the stream opens, which has already raised the limit, but reading it then throws an IOException.

Here is a concrete case. Suppose the text stream opens at about the fifth tick, so max_wait_time becomes 150. The image request then fails at about the eighth tick and bmImg2 is set to null. Under the present lines the timeout route fires only on the 151st call, roughly 15 seconds after start, and the screen does nothing useful for the last 14 of them. In a second case the image fails late, at around tick 90, after the text arrived. The present code still waits for call 151.

What I want is for the extension to apply only while the banner can still be shown. Once either task has delivered null, the limit should drop back to the default of 40. In the first example the timeout then fires on the 41st call, about 4 seconds in, exactly as if no stream had opened. In the second example cnt_tim is already 91 when the failure is recorded, so the timeout fires on the very next call.

The code offers one obvious alternative: write max_wait_time back to 40 inside the onPostExecute methods. I do not like that because it races with the link task's background thread. Suppose the image task fails first and sets the limit to 40. The text stream could open a moment later and set it to 150 again, and we are back where we started. Guarding the write in doInBackground with a check has the same gap between the check and the write.

Instead I keep max_wait_time as the "a download is under way" extension and add a separate volatile flag, banner_failed. The onPostExecute methods set it on the main thread when their result is null. A small helper gives StepLogoMenu its limit: DEFAULT_WAIT_TIME whenever banner_failed is set, otherwise max_wait_time. The order in which the link task raises max_wait_time and a failure is recorded then no longer matters, because the flag always wins.

I also want to name the two numbers. DEFAULT_WAIT_TIME is 40 and EXTENDED_WAIT_TIME is 150, so the helper and the link task say what they mean. The values stay exactly as they are today: 40 as the initial limit and 150 after the stream opens. Successful banner timing is unchanged.

Threading needs care. StepUpdaterLogoMenu is probably a TimerTask, so StepLogoMenu probably runs on the timer's own thread. The task results, however, are written on the main thread, and max_wait_time is written from the link task's background thread. None of these fields is volatile today, so the timer thread has no guarantee of seeing the writes promptly.

I make max_wait_time and the new flag volatile. I also add volatile to the static bmImg2 and datastring2. That keeps their type and name, so BannerActivity's reads, and the test that assigns BeginActivity.bmImg2 = null, still compile and behave the same. Their declared purpose is to be read by the timer-driven check, so visibility belongs to the same fix.

In onCreate, banner_failed is reset to false together with datastring2 and marker_run_banner when downloads start. When there is no connection, no download will ever arrive. I set the flag in an else branch so the state says so explicitly. The limit without a connection is already 40 and stays 40, so the timing of that path does not change; the flag just keeps the state honest.

Some edge cases. Both downloads succeed: the flag stays false and the banner route is taken as before. One fails and the other succeeds later: the success is still published, but the banner condition still needs both fields, so nothing new is launched. Both fail: the flag is set twice, which is harmless. The failure arrives after marker_run_banner is already true: that cannot happen with a null result, because the banner route required both non-null values. The comment on the timeout route and the header comment both describe the limit as plain max_wait_time, so I mend them to mention the fallback.

The comments also need adjusting elsewhere. The comment on the write to max_wait_time in the link task should say the extension is ignored once a download has failed. The field comment should describe the new split between the extended limit and the failure flag. The onPostExecute comments need to state that a null result marks the failure.

A test should pin down the failure path. Start BeginActivity with a connection and let the text stream open so max_wait_time is 150. Then deliver a null bitmap through the image task's onPostExecute. After 41 calls to StepLogoMenu, LoadingGame should have been started and the activity finished. A second case: deliver the null after cnt_tim is already past 40 and expect the timeout on the next call. A third case confirms that when both results arrive non-null, BannerActivity is started and the extended limit still holds until then.

@@ -3,9 +3,10 @@
  * then moves on to either BannerActivity or LoadingGame. onCreate schedules a timer carrying this
  * activity and, when a Wi-Fi or mobile network is connected, starts two AsyncTasks whose results
  * land in the static fields bmImg2 and datastring2. StepLogoMenu counts its calls and opens
- * BannerActivity once both results are non-null, or LoadingGame once the count passes
- * max_wait_time. After the banner route, the next onResume sends the user on to LoadingGame and
- * closes this screen.
+ * BannerActivity once both results are non-null, or LoadingGame once the count passes the current
+ * limit. The limit is max_wait_time while the banner can still arrive, and falls back to the
+ * default as soon as either download has finished without a result. After the banner route, the
+ * next onResume sends the user on to LoadingGame and closes this screen.
  */
 package ua.org.allevio.v1510.maze3d;
 
@@ -34,20 +35,36 @@
 public class BeginActivity extends Activity {
 Timer t_logo_menu;
 /**
- * Number of StepLogoMenu calls allowed before giving up on the banner; raised to 150 once the text
- * stream has opened, so a download already under way gets more time.
- */
-private int max_wait_time = 40;
+ * Number of StepLogoMenu calls allowed before giving up on the banner when no download is under
+ * way or when a download has already failed.
+ */
+private static final int DEFAULT_WAIT_TIME = 40;
+/**
+ * Longer limit used once the text stream has opened, so a download already under way gets more
+ * time.
+ */
+private static final int EXTENDED_WAIT_TIME = 150;
+/**
+ * Limit on StepLogoMenu calls while the banner can still arrive; starts at DEFAULT_WAIT_TIME and is
+ * raised to EXTENDED_WAIT_TIME from the text task's background thread, hence volatile.
+ */
+private volatile int max_wait_time = DEFAULT_WAIT_TIME;
+/**
+ * Set on the main thread once either download has finished with a null result. The banner route
+ * can no longer be taken, so the extension in max_wait_time is ignored from then on.
+ */
+private volatile boolean banner_failed = false;
 // download banner
 private String imageUrl = "http://studio.example/banner_maze3d/banner.jpg";
 private String linkUrl = "http://studio.example/banner_maze3d/link.txt";
 final static String DEBUG_TAG = "+++ImageDownloader+++";
 /**
  * Static so the downloaded bitmap and text outlive this activity; both must be non-null for the
- * banner route to be taken.
- */
-public static Bitmap bmImg2 = null;
-public static String datastring2 = null;
+ * banner route to be taken. Volatile because they are written on the main thread and checked
+ * from the timer that drives StepLogoMenu.
+ */
+public static volatile Bitmap bmImg2 = null;
+public static volatile String datastring2 = null;
 /**
  * Counts StepLogoMenu calls since the last reset.
  */
@@ -106,10 +123,15 @@
       // null, so only the timeout route remains.
       datastring2 = null;
       marker_run_banner = false;
+      // Nothing has failed yet; each task marks a null result when it finishes.
+      banner_failed = false;
       // Both tasks run independently and may finish in either order, since StepLogoMenu waits for
       // both fields.
       new DownloadLinkTask().execute(new String[]{linkUrl});
       new DownloadImageTask().execute(new String[]{imageUrl});
+    } else {
+      // No download is started, so the banner cannot arrive; the timeout keeps the default limit.
+      banner_failed = true;
     }
 }
 
@@ -164,6 +186,15 @@
 
 	}
 
+
+    /**
+     * Returns the limit the timeout route checks against: DEFAULT_WAIT_TIME once a download has
+     * failed, since waiting longer cannot bring the banner, otherwise max_wait_time.
+     */
+    private int currentWaitLimit() {
+        if (banner_failed) return DEFAULT_WAIT_TIME;
+        return max_wait_time;
+    }
 
     public void StepLogoMenu() {
         cnt_tim++;
@@ -178,8 +209,9 @@
             startActivity(i1);
         }
         // Timeout route: with the default limit of 40 it fires on the 41st call, unless the banner
-        // was already launched.
-        if ((cnt_tim> max_wait_time)&&(marker_run_banner == false)) {
+        // was already launched. A failed download drops an extended limit back to the default, so
+        // a count already past 40 fires on the next call.
+        if ((cnt_tim> currentWaitLimit())&&(marker_run_banner == false)) {
             cnt_tim = 0;
             t_logo_menu.cancel();
             t_logo_menu.purge();
@@ -213,8 +245,8 @@
         input = aURL.openStream();
 
         // Written from the background thread once the stream opens, extending the wait to 150
-        // calls.
-        max_wait_time = 150;
+        // calls; currentWaitLimit ignores the extension once either download has failed.
+        max_wait_time = EXTENDED_WAIT_TIME;
 
         data = convertStreamToString(input);
 
@@ -234,6 +266,11 @@
       super.onPostExecute(result);
         // Runs on the main thread and publishes the text, null included.
         datastring2 = result;
+        if (result == null) {
+          // The text could not be fetched, so the banner route is closed and the timeout falls
+          // back to the default limit.
+          banner_failed = true;
+        }
     }
 
     /**
@@ -310,6 +347,11 @@
         // Publishes the decoded bitmap on the main thread, where StepLogoMenu sees it on its later
         // calls.
         bmImg2 = result;
+        if (result == null) {
+          // The image could not be opened or decoded, so the banner route is closed and the
+          // timeout falls back to the default limit.
+          banner_failed = true;
+        }
     }
 
   }
